In the stats table, a mode with no games played, or with games played but none won, shows blank cells for the win percentage, best time, average time, minimum moves and average moves. A row of empty space next to a label reads like a drawing glitch, not like "no data yet". Each of those cells should instead show a short placeholder, a dash by default. The existing no-argument construction should get the dash automatically. A screen that needs different text should be able to supply its own placeholder, or ask for the old blank cells.

The constructor fills a 42-slot set of parallel arrays. For each of the four modes it then fills seven value slots, starting at 11 + i * 7. Two of them, won and lost, are always built from `s.won_count` and `s.failure_count`. The other five are built conditionally. The percentage is built only when `(s.failure_count + s.won_count) > 0`. Best time, average time, minimum moves and average moves are built only when `s.won_count != 0`. When a condition fails, the slot stays null.

Null slots are skipped in two places. The positioning loop hits `continue` when `txts[j + num + 2]` is null. The render loop only draws non-null `txts[i]`. So an undefined value simply leaves a hole in the grid.

The guards are correct. They stop the averages from dividing by zero, and they stop the percentage from dividing by a zero game count. Building nothing in those cases is also defensible, because there is no meaningful number to show. The weakness is how it looks. The row label sits in the left column with nothing beside it in one or more mode columns. On a fresh install, every mode has zero games, so rows 4 to 8 of every column are blank. The user cannot tell whether the stat is missing, broken or just not reached yet.

What I want is simple. Every value cell the code declines to compute gets a placeholder cell: the same style, centred in the same column and placed on the same row as a real value. The conditions that choose between the real value and the placeholder stay exactly as they are. The zero-division protection is unchanged, and every cell that shows a number today shows the same number.

I could hard-code a dash in each branch. But the screen is built by a caller through `new StatsDrawerContent()`, and another screen might want a different marker or the current blank look. So I keep the no-argument constructor and have it delegate to a new constructor that takes the placeholder string. The dash becomes a public static default, so a caller can refer to it. The call `new StatsDrawerContent()`, as the drawer makes it, keeps compiling and now gets dashes. That visible difference is the point of the task. Passing null to the new constructor gives back exactly today's behaviour: the placeholder text is null, the slots stay null and the existing null checks skip them.

I build the placeholder once with `statsFactory.make(placeholder)`, or keep it null when no placeholder is wanted, and store the same instance in every slot that needs it. `drawXY` takes its coordinates per call, and every slot carries its own entry in `xtxts` and `ytxts`. So sharing one `TextContent` across slots is fine, as it already is for draw positions in general. The factory is probably a sharing factory anyway, given its package name. One instance also means one width, so every placeholder in a column is centred the same way. That width feeds into `w * (i+3) / 7 - txts[...].getWidth()/2` exactly as a real value's width does.

The alternative would be a helper that returns either the formatted value or the placeholder. It would hide the division guards inside calls that still have to test the same conditions. Adding an `else` branch beside each existing `if` keeps the structure the file already has, and keeps each guard next to the division it protects. I also keep the order of construction as it is, best time first. If the factory does share or cache anything, the sequence of `make` calls for real values stays the same.

A mode with no games at all shows the difference best. Today, slot 11 + num is "0" and slot 12 + num is "0", and slots 13 to 17 + num are null. In the positioning loop, j = 11 maps to slot 13 + num on row j - 7 = 4, so rows 4 to 8 of that column are empty. With the new code and the default constructor, those five slots each hold the dash. The positioning loop no longer skips them, so each dash lands at y = height * 4 up to height * 8, centred at (i + 3)/7 of w.

Take a mode with 3 losses and no wins. The percentage condition holds, so slot 13 + num is "0.00" with "%" as today. Slots 14 to 17 + num become dashes instead of nothing. A mode with 2 wins and 1 loss is unaffected. Every branch takes the real-value side, and the table shows the same texts and positions as now.

Edge cases are few. A null placeholder must behave exactly like the current code, and the existing null checks in the positioning, height and render loops already handle that. An empty string placeholder is allowed. It produces a zero-width text at the column centre, which is harmless. The height computation takes the maximum of `ytxts[i] + txts[i].getHeight()` over non-null texts. Placeholder cells sit on rows 4 to 8, which the labels in slots 6 to 10 already occupy in the same style. So the control's height should stay the same, assuming the label and the dash have the same line height, which a single style probably gives. Slots 39 to 41 and the text entries of slots 0 to 3 stay null, so the null skipping still matters there.

The file's header comment says that slots left null are skipped. That is still true, but it no longer explains why a value cell would be null. I reword it to say that undefined values show a placeholder, a dash unless the caller passes another, and that null keeps them blank. The comment that says time and move values are built only after a win also needs rewording: the real values are still built only then, and otherwise the placeholder goes in. No other comment becomes false.

A test should build the content for a mode with zero games and check that slots 13 to 17 + num hold the placeholder text and have positions set. It should build a mode with losses but no wins and check that the percentage is real while the four later slots are placeholders. It should build with a null placeholder and check that those slots are null, as today. It should also check that a mode with at least one win produces no placeholder at all, so the real formatting path is untouched.

@@ -2,7 +2,9 @@
  * Builds a stats table: four header icons, seven row labels in the left column, and per-mode
  * values in columns at 3/7 to 6/7 of the width. Every cell lives in 42-slot parallel arrays
  * (layer, txts, xtxts, ytxts): slots 0 to 3 hold icons, 4 to 10 hold labels, and 11 to 38 hold
- * values, seven per mode. Slots left null are skipped when measuring and drawing. The control's
+ * values, seven per mode. A value that is not defined yet (no game played, or no game won) shows
+ * a placeholder, a dash unless the caller passes another; a null placeholder leaves the cell
+ * blank. Slots left null are skipped when measuring and drawing. The control's
  * height becomes the lowest text bottom, so the enclosing list can scroll it.
  */
 package com.jalreto.game.SpiderSolitaireE.gameObjects.solitaire;
@@ -29,8 +31,16 @@
 	Layer[] layer; 
 	static FactoryText statsFactory = new FactoryText(new StatsStyle());
 	
+	// Shown in value cells that have nothing to show yet.
+	public static final String DEFAULT_PLACEHOLDER = "-";
+	
 	
 	public StatsDrawerContent(){
+		this(DEFAULT_PLACEHOLDER);
+	}
+	
+	// placeholder fills value cells that cannot be computed yet; null leaves them blank.
+	public StatsDrawerContent(String placeholder){
 		w = Engine.getVirtualWidth();
 		Stats[] stats = new Stats[]	  { SpiderGame.stats(0),
 				                         SpiderGame.stats(1),
@@ -85,6 +95,9 @@
 			ytxts[i+2] = height * i;
 
 		
+		// One shared text for every undefined cell; each slot keeps its own coordinates.
+		TextContent empty = placeholder == null ? null : statsFactory.make(placeholder);
+		
 		for (int i = 0; i < 4 ; ++i){
 			Stats s = stats[i];
 			// num moves each mode by seven slots: 11 won, 12 lost, 13 percent, 14 best time, 15
@@ -92,9 +105,11 @@
 			int num = i * 7;
 			
 			// Time and move values are built only after at least one win, which also keeps the
-			// averages from dividing by zero.
+			// averages from dividing by zero; until then those cells get the placeholder.
 			if (s.won_count != 0) { // best_time
 				txts[14 + num] = statsFactory.make(Chrono.format(s.best_time));
+			} else {
+				txts[14 + num] = empty;
 			}
 			
 			txts[11 + num] = statsFactory.make(String.valueOf(s.won_count));
@@ -104,6 +119,8 @@
 				// For example, 3 wins and 1 loss give 3 * 100 / 4, shown as 75.00 with the percent
 				// sign.
 				txts[13 + num] = statsFactory.make(String.format("%.2f", s.won_count * 100.0f / (s.failure_count + s.won_count)), "%");
+			} else {
+				txts[13 + num] = empty;
 			}
 			
 			if (s.won_count != 0) { // avg
@@ -112,6 +129,10 @@
 				txts[16 + num] = statsFactory.make(String.valueOf(s.min_moves)); // min_move
 				
 				txts[17 + num] = statsFactory.make(String.valueOf(s.won_sum_moves / s.won_count)); // avg_move
+			} else {
+				txts[15 + num] = empty;
+				txts[16 + num] = empty;
+				txts[17 + num] = empty;
 			}
 			
 			for (int j = 9; j <= 15; ++j){
